The bottom picker's top bar holds only "取消" on the left and "确定" on the right, with an empty gap between them. Nothing in the dialog says what is being chosen. Several pickers share this base class, so a date, a single option and a company/store pair all look the same. Callers should be able to give a short caption that appears centred in that gap. A caption too long for the gap should be shortened rather than push the buttons aside. Pickers that give no caption should look exactly as they do today.

Today `show` builds the top bar from three children: the cancel button, a bare `View` called `space`, and the confirm button. The space gets `LinearLayout.LayoutParams(0, 1, 1f)`. It has zero width, a height of one pixel and weight 1, so it soaks up all spare width and pins the buttons to the two edges. That gap is the natural place for a caption, but there is no way to put anything in it. Besides `show`, the class exposes only `setOffset`, which does nothing, and `setTextSize`, which is read when a wheel is made. A user who opens the `DatePicker`, the `OptionPicker` or the `LinkagePicker` sees the same bar with no hint of what the wheels stand for.

I want a public setter on the base class that takes a `CharSequence` and stores it in a field. `show` reads that field each time it builds the dialog. This matches how `textSize` already works: the setting is only read while the dialog is being built, so it has to be set before `show`. Setting it between two calls to `show` affects the next dialog, since `show` makes a new `Dialog` on every call. I take a `CharSequence` rather than a `String` so a caller can pass styled text. `TextView.setText` accepts either.

I considered keeping the space view and drawing the caption on top of it, or adding the caption as a separate row above the bar. Both would make the bar taller or need a frame layout. The cheaper way is to let the caption take the place of the space when one is set. It uses the same zero width and weight 1, so it still fills exactly the width between the buttons. With `Gravity.CENTER` on its text, the caption sits in the middle of that gap. The buttons are `WRAP_CONTENT` and are measured before the weighted child gets its share. So a long caption cannot steal their room; it only gets what is left. To keep such a caption on one line instead of wrapping and growing the bar, I make it single-line with `TextUtils.TruncateAt.END`. That is the one new import.

When there is no caption, the bar must stay exactly as it is. I use `TextUtils.isEmpty(title)` to decide. Both null, the default, and an empty string then fall back to the bare `View` with `LayoutParams(0, 1, 1f)`, identical to the present layout. For example, a `DatePicker` whose caller never calls the new setter still gets cancel, a one-pixel-high zero-width filler and confirm. With `setTitle("选择日期")`, the middle child becomes a `TextView` reading 选择日期 with width 0, `WRAP_CONTENT` height and weight 1. Its layout gravity is `CENTER_VERTICAL`, so it lines up with the buttons, whose 12 dp top and bottom padding sets the bar's height.

For the caption's look I reuse the buttons' 16 sp text size so the bar reads as one line of type. I give it a lighter colour, `0xFF999999` against the buttons' `0xFF333333`, so it is not mistaken for something to tap. It gets no click listener and no padding of its own. The buttons' horizontal padding already keeps it away from their text.

The comment above the space line explains why the filler pushes the buttons to the edges. It stays true in the fallback branch but says nothing about the caption, so I rewrite it to cover both cases. I also replace the `space` local, since the middle child is now chosen in a branch. `cancel` and `submit` are still created and added in the same order, left, middle, right, and their listeners further down are untouched.

Nothing else changes for callers. The existing subclasses only override `makeWheels` and `onSubmit` and call `makeWheel` and `setItems`. The activity code only registers an `OnOptionPickListener` on a picker. None of them touch the top bar, so they compile and behave as before. The new setter is additive, and its default leaves the dialog unchanged.

A test should pin down three things. With no caption, or an empty one, the top bar's middle child is a plain `View` and not a `TextView`, and the bar still has three children. With a caption, the middle child is a `TextView` showing that exact text, with layout weight 1 and zero width. A caption much longer than the screen leaves the cancel and confirm buttons at their wrapped widths, and the caption ends in an ellipsis on a single line.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
     private Activity activity;
     /** Wheel text size in sp; NumberPicker takes it from API 29, older systems keep their own. */
     private int textSize = 16;
+    /** Caption centred between “取消” and “确定”; none when null or empty. */
+    private CharSequence title;
 
     public BaseOptionPicker(Activity activity) {
         this.activity = activity;
@@ -45,6 +48,15 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Caption centred in the top bar between “取消” and “确定”, telling the user what is being
+     * picked. It is read when the dialog is built, so set it before show; null or empty leaves the
+     * bar without one.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
     }
 
     /**
@@ -62,12 +74,25 @@
         topBar.setOrientation(LinearLayout.HORIZONTAL);
         topBar.setBackgroundColor(0xFFF0F0F0);
         TextView cancel = makeButton("取消");
-        View space = new View(activity);
         TextView submit = makeButton("确定");
         topBar.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The zero-width view with weight 1 takes all spare width, pushing cancel to the left edge
-        // and confirm to the right.
-        topBar.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+        // The zero-width middle view with weight 1 takes all spare width, pushing cancel to the left
+        // edge and confirm to the right. With a title that view is the title itself, centred in the
+        // gap and cut with an ellipsis when it does not fit between the buttons.
+        if (TextUtils.isEmpty(title)) {
+            topBar.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1f));
+        } else {
+            TextView titleView = new TextView(activity);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            titleView.setTextColor(0xFF999999);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            titleParams.gravity = Gravity.CENTER_VERTICAL;
+            topBar.addView(titleView, titleParams);
+        }
         topBar.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
